The price filter dialog's arguments accept the applied range only as a whole range object. A caller that knows just which choice was picked has to look that range up first, and the dialog has to search the choices itself to mark the right one. Let callers pass an optional integer argument, `filteredRangePosition`, where -1 or absence means none. A non-null `filteredRange` takes precedence. Any other position outside the choices should fail with IllegalArgumentException. The arguments should also report the applied range's position, or -1 if it is not among the choices, and `toString` should include it.

The class carries two values, `productPriceRanges` and `filteredRange`. The second is the range already applied, and it only exists as a `ProductPriceRange`. In `create`, a missing `filteredRange` key yields null, and the final `return` passes that value straight to the constructor. The only way to tell the dialog what is applied is therefore to hand over the object itself. The reverse direction has the same gap: nothing in the arguments says where the applied range sits among the choices.

That matters because a filter dialog is a list of choices with one of them marked. `AroundSearchPriceFilterDialogFragment` obtains this class through `navArgs()`, and it probably has to find the matching entry before it can highlight it. A caller that remembers only the chosen index has the opposite problem, since it must index into its own array before it can build the bundle. Both conversions depend only on the two values held here, so this class is the natural place for them.

For reading, I make `filteredRangePosition` a computed property that returns `productPriceRanges.indexOf(filteredRange)`. A third constructor parameter would be the obvious alternative, but it would allow a position that contradicts the range, and any code that calls the constructor with two arguments would need a default. A getter cannot disagree with the two values, even if someone replaces an element of the array later. The search runs over what is probably a handful of price ranges, so storing the result is not worth the extra state.

`indexOf` uses `equals`, which suits ranges that come out of a parcel, because they may be different instances from the ones in the array. It returns -1 when nothing matches, and that also covers a null `filteredRange`, because the array's elements are non-null. I give -1 the name `NO_POSITION` and use the same value as the default on the bundle side, so what the class reports as "no position" is also accepted as input.

For input, the order of reading matters. `create` deals with `filteredRange` before the choices are available, so a position cannot be resolved at that point. I leave that read where it is and resolve the position at the `return`, where `__productPriceRanges` is already known to be non-null. The comment above the `filteredRange` read currently says that a missing key means no range has been applied. That stops being true, so it has to say that a null can still be filled in from the position.

If both arguments are present, the range object wins. The expression is `__filteredRange ?: rangeAtPosition(bundle, __productPriceRanges)`, so the position is not even read when a range was supplied. I choose the elvis operator over a check for the `filteredRange` key because a caller may well put that key with an explicit null alongside a position, and such a bundle should behave like one without the key. A bundle that carries neither value still ends with a null `filteredRange`, as it does now, so the existing `navArgs()` use keeps getting what it gets today.

A position outside the array is a caller's mistake. Treating it as "nothing applied" would open the dialog with no choice marked and hide the cause. The neighbouring code already throws `IllegalArgumentException` for a missing `productPriceRanges` argument, so I follow that and put the offending position and the number of ranges in the message. Only -1 is exempt, which means -2 fails just as a position past the end does.

Take three distinct ranges A, B and C. With `filteredRangePosition` set to 1 and no `filteredRange`, the present code ignores the position and builds arguments whose `filteredRange` is null. With the new code `filteredRange` is B and `filteredRangePosition` reads 1. With the position set to 3, the present code again gives null, whereas the new code throws with "Argument "filteredRangePosition" is 3 but there are 3 price ranges." If the caller passes a range D that is not among the three, `filteredRange` remains D and the reported position is -1.

Equality needs no new condition. The position follows entirely from the array content and the range, and `equals` already compares both, so I only leave a short comment there to stop someone from adding a redundant check. `toString` is different: a range that is applied but no longer offered is hard to spot in the printed values, and the position makes it obvious, so I print it after `filteredRange`. The header comment speaks of reading "both keys", which has to change as well. One limit is worth knowing: if the choices contain two equal ranges, passing the later position reads back as the earlier one, because `indexOf` finds the first match.

The tests should pin down a valid position at each end of the array, the absent key, an explicit -1, and -2 and the array's size as failures. They should also cover a null `filteredRange` stored next to a valid position, and a non-null range winning over a conflicting position. On the reading side, they should check an equal but separate instance, a null range and a range that is not offered. If the dialog's arguments are declared in a navigation graph, the new integer argument probably needs an entry there with a default of -1 before generated directions can set it; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for the price filter dialog: the price ranges the user can choose
- * from, and the range already applied, if there is one. fromBundle delegates to create, which sets
- * the bundle's class loader, reads both keys and builds the instance. equals and hashCode compare
- * the array by content, so two instances that hold equal ranges in separate arrays match.
+ * from, and the range already applied, if there is one. The applied range can be passed as a range
+ * or as its position among the choices, and it can be read back either way. fromBundle delegates to
+ * create, which sets the bundle's class loader, reads the keys and builds the instance. equals and
+ * hashCode compare the array by content, so two instances that hold equal ranges in separate arrays
+ * match.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter.dialog
 
@@ -17,7 +19,19 @@
     val filteredRange: ProductPriceRange?
 ) :
     NavArgs {
+
+    /**
+     * Position of [filteredRange] in [productPriceRanges], or [NO_POSITION] if no range has been
+     * applied or the applied range is not among the choices. If several choices are equal to the
+     * applied range, this is the position of the first one.
+     */
+    val filteredRangePosition: Int
+        get() = productPriceRanges.indexOf(filteredRange)
+
     companion object {
+        /** Stands for "no range" wherever a position is passed or returned. */
+        const val NO_POSITION = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PriceFilterDialogFragmentArgs {
             return create(bundle)
@@ -27,8 +41,8 @@
             // The class loader is set before any value is read so that unparcelling can find the
             // ProductPriceRange class.
             bundle.classLoader = PriceFilterDialogFragmentArgs::class.java.classLoader
-            // A missing filteredRange key is allowed and yields null, meaning no range has been
-            // applied.
+            // A missing filteredRange key is allowed and yields null here. A null range can still
+            // be filled in from filteredRangePosition, once the choices have been read.
             val __filteredRange: ProductPriceRange?
             if (bundle.containsKey("filteredRange")) {
                 if (Parcelable::class.java.isAssignableFrom(ProductPriceRange::class.java) ||
@@ -63,7 +77,28 @@
             } else {
                 throw IllegalArgumentException("Required argument \"productPriceRanges\" is missing and does not have an android:defaultValue")
             }
-            return PriceFilterDialogFragmentArgs(__productPriceRanges, __filteredRange)
+            // A range passed as such takes precedence; the position is only read without one.
+            return PriceFilterDialogFragmentArgs(
+                __productPriceRanges,
+                __filteredRange ?: rangeAtPosition(bundle, __productPriceRanges)
+            )
+        }
+
+        // Looks up the range that the optional filteredRangePosition key refers to. A missing key
+        // and NO_POSITION both yield null; any other position must lie within the choices.
+        private fun rangeAtPosition(
+            bundle: Bundle,
+            productPriceRanges: Array<ProductPriceRange>
+        ): ProductPriceRange? {
+            val position = bundle.getInt("filteredRangePosition", NO_POSITION)
+            if (position == NO_POSITION) return null
+            if (position !in productPriceRanges.indices) {
+                throw IllegalArgumentException(
+                    "Argument \"filteredRangePosition\" is $position but there are " +
+                            "${productPriceRanges.size} price ranges."
+                )
+            }
+            return productPriceRanges[position]
         }
     }
 
@@ -74,6 +109,7 @@
         // contentEquals compares elements position by position, so the same ranges in a different
         // order are not equal.
         if (!productPriceRanges.contentEquals(other.productPriceRanges)) return false
+        // filteredRangePosition follows from the two compared values, so it needs no check here.
         if (filteredRange != other.filteredRange) return false
 
         return true
@@ -90,7 +126,8 @@
     override fun toString(): String {
         return "AroundSearchPriceFilterDialogFragmentArgs(" +
                 "productPriceRanges=${productPriceRanges.contentToString()}, " +
-                "filteredRange=$filteredRange" +
+                "filteredRange=$filteredRange, " +
+                "filteredRangePosition=$filteredRangePosition" +
                 ")"
     }
 }
